The scroll-permission dialog's animated demo only stops when a button or Back is pressed. Anything else, such as the app going to the background or the dialog being dismissed from code, leaves the scroll, tap and vector animations running on a view nobody sees.

Each pass of the loop also attaches another hand-scaling listener, so the work per loop keeps growing while the dialog stays open.

The demo should pause while the dialog is hidden and start over from its first step when it is visible again. It should be torn down however the dialog goes away, and one loop should cost the same as the next.

The dialog builds a wrapper that inflates the content and starts a looping demo in its constructor. The loop has three stages. `mAnim1Step1` scrolls the list. When it ends, it starts `mAnim2Step1`, which scales the hand and selects row 1. When that ends, it starts the vector animation `mAnimStep2`. That animation's end callback posts `mRunnable` one second later, and `mRunnable` starts `mAnim1Step1` again.

The only way out of the loop is `release()`, which nulls `mAnimImageView` and removes the pending `mRunnable`. The fragment calls it from exactly three places: the start button handler, the end button handler and the Back key handler.

Nothing in the fragment's lifecycle calls it. If the fragment is dismissed from code, or its view is destroyed, the wrapper keeps scheduling frames until it is garbage. The same happens, for as long as the fragment lives, when the host goes to the background and the dialog stops being visible. A demo that nobody can see has no reason to run.

There is also a real defect inside the loop itself. The end listener of `mAnim1Step1` calls `mAnim2Step1.addUpdateListener(...)` every time the scroll pass finishes, and the listeners are never removed between passes. On the first loop `mAnim2Step1` has one update listener. After the third scroll pass it has three, and each of them sets the hand scale on every frame and calls `setSelectedPos(1)` when the value reaches 10.

The visible result does not change, because every listener writes the same scale, `value / 20.0f`. `setSelectedPos(1)` also notifies nothing when the position is already 1, since the original position is not -1. Still, the per-frame work grows by one listener per loop for as long as the dialog stays open. The fix is to register that update listener once, in the constructor, right after the end listener of `mAnim2Step1` is attached. The `hand` field it reads is still assigned at the end of each scroll pass, exactly as now. The listener reads the field when it runs, so it picks up the latest lookup.

For the lifecycle, I want two new operations on the wrapper, `pause()` and `resume()`, plus a private helper in the fragment that performs the same release-and-null sequence the handlers already do.

`onStop` pauses and `onStart` resumes. On the very first `onStart` the wrapper was just built and is already running. So `resume()` only acts when a `mPaused` flag is set, and the first start stays a no-op.

`onDismiss` and `onDestroyView` both call the helper. The helper is idempotent: it checks the wrapper for null and then nulls it. It is harmless if both hooks fire, or if a button or Back handler has already released the wrapper. The handlers keep their own inline release. They must pass the live content view to the callback before releasing, and that order already holds there.

I considered pausing each animator in place and resuming from where it stopped. That would mean tracking which of the three stages was active. It would also have to cope with `AnimatedVectorDrawableCompat`, which has no pause. Starting over from the scroll step is simpler, and for a short instructional loop it is what a viewer expects after coming back.

`pause()` therefore cancels `mAnim1Step1` and `mAnim2Step1`, stops `mAnimStep2`, and removes pending posts. It then puts the view back to its starting state: hand scale 1.0, selection -1, list offset 0, step 2 gone and step 1 visible. `resume()` clears the flag and starts `mAnim1Step1`.

The subtle part is that cancelling and stopping fire end callbacks. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Stopping the vector drawable probably reports its end to registered callbacks as well.

If those callbacks ran normally, a pause during the scroll would immediately start the hand animation. A pause during the vector animation would post the one-second restart. So all three end paths gain a `mPaused` check next to the existing `mAnimImageView == null` check, and return early while paused. `release()` does not need the flag, because it removes the listeners before cancelling, as it does now.

One more pending post has to be handled. When `mAnim2Step1` ends, the code posts a lambda with a 10 ms delay that makes step 2 visible. A pause inside those 10 ms would let step 2 appear on top of the reset step 1. I am turning that lambda into a field, `mShowStep2`, so `pause()` can remove it, and `release()` removes it alongside `mRunnable` too.

The field initializer refers to `mStep2`, which is declared earlier in the class, so the lambda does not hit the forward-reference rule. `mRunnable` is untouched. It is only ever reached through a post that `pause()` removes.

`pause()` and `resume()` both return early when `mAnimImageView` is null, which is the existing signal that `release()` has run. After a release the animators may already be null, and nothing should restart.

`pause()` also returns when already paused, so a repeated `onStop` does nothing. If `onStop` runs before the first scroll pass has ended, `hand` is still null, and the scale reset is skipped under the same null check the update listener uses.

A concrete case: the dialog is showing and the user switches away 500 ms into the first scroll. Today, `mAnim1Step1` keeps running in the background and reaches its end at 1300 ms, which is 1000 times 1.3. The hand shrinks from 1.0 to 0.5 and back over 800 ms, the vector plays, and one second later the loop repeats, indefinitely.

With the change, `onStop` cancels the scroll at about 500 ms. Its end callback sees `mPaused` and returns. The list is reset to offset 0. When the user comes back, `onStart` starts the scroll again from 0 toward minus `permission_scroll_height`.

A second case: the host calls `dismiss()` on the fragment while the vector animation is running. Today nothing releases the wrapper, so the drawable's end callback posts `mRunnable` and the scroll restarts on a detached view. With the change, `onDismiss` releases the wrapper first. `mAnimImageView` becomes null and the pending restart is removed.

Callers see no difference in what reaches their callback. Button and Back paths still report the live content view exactly as before, and programmatic dismissal still reports nothing, as it does today.

A test should pin down four things. After `onStop`, the animators are not running and the selection is -1. After `onStart`, the scroll animator is running again. Dismissing the fragment leaves its wrapper null. `mAnim2Step1` carries the same number of update listeners after several loops as after one.

@@ -87,6 +87,43 @@
         saveToBundle(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The demo is paused while the dialog is not visible and starts over from its first step
+        // when it shows again. The first start finds it already running and leaves it alone.
+        if (needToScrollPermissionWrapper != null)
+            needToScrollPermissionWrapper.resume();
+    }
+
+    @Override
+    public void onStop() {
+        if (needToScrollPermissionWrapper != null)
+            needToScrollPermissionWrapper.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal from code does not go through the button or Back handlers, so the demo is
+        // released here as well.
+        releaseDemo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDemo();
+        super.onDestroyView();
+    }
+
+    private void releaseDemo() {
+        if (needToScrollPermissionWrapper != null) {
+            needToScrollPermissionWrapper.release();
+            needToScrollPermissionWrapper = null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,6 +204,11 @@
         private ImageView mAnimImageView;
         private AnimatedVectorDrawableCompat mAnimStep2;
         private View mainView;
+        // True while the dialog is hidden. End callbacks check it so that cancelling an animation
+        // for a pause does not move the demo on to its next step.
+        private boolean mPaused;
+        // Shows step 2 shortly after the tap. Kept as a field so a pause or release can remove it.
+        Runnable mShowStep2 = () -> mStep2.setVisibility(View.VISIBLE);
         // Restarts the scroll animation from the first step
         Runnable mRunnable = new Runnable() {
             @Override
@@ -198,8 +240,9 @@
             mAnimStep2.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    // A null view means release already ran, so the loop is not rescheduled.
-                    if (mAnimImageView == null)
+                    // A null view means release already ran, and a pause stops the drawable on
+                    // purpose; in both cases the loop is not rescheduled.
+                    if (mAnimImageView == null || mPaused)
                         return;
                     mAnimImageView.postDelayed(mRunnable, 1000);
                 }
@@ -222,11 +265,11 @@
                 }
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    if (mAnimImageView == null)
+                    if (mAnimImageView == null || mPaused)
                         return;
                     mStep1.setVisibility(View.INVISIBLE);
                     // Step 1 stays in layout as INVISIBLE, and step 2 appears 10 ms later.
-                    mAnimImageView.postDelayed(()-> mStep2.setVisibility(View.VISIBLE), 10);
+                    mAnimImageView.postDelayed(mShowStep2, 10);
                     mAnimStep2.start();
                     // Clearing the selection lets the next loop show the selection change again.
                     mStep1Adapter.setSelectedPos(-1);
@@ -238,6 +281,24 @@
                 @Override
                 public void onAnimationRepeat(@NonNull Animator animation) {
 
+                }
+            });
+            // Registered once here rather than at the end of every scroll pass, so mAnim2Step1
+            // keeps a single update listener however many times the demo loops.
+            mAnim2Step1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mAnimImageView == null || animation == null)
+                        return;
+                    int value = (int) animation.getAnimatedValue();
+                    if (hand != null) {
+                        hand.setScaleX(value / 20.0f);
+                        hand.setScaleY(value / 20.0f);
+                    }
+                    // The row is selected at the moment of smallest hand scale, i.e. at
+                    // the "press".
+                    if (value == 10)
+                        mStep1Adapter.setSelectedPos(1);
                 }
             });
             // A negative offset moves item 0 above the top, so the list looks scrolled by that
@@ -253,25 +314,12 @@
                 }
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    // Cancelling the scroll for a pause also lands here; the tap must not start.
+                    if (mAnimImageView == null || mPaused)
+                        return;
                     // The hand is looked up at the end of each scroll pass. When it is missing,
                     // only the scaling is skipped.
                     hand = mainView.findViewById(R.id.hand);
-                    mAnim2Step1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (mAnimImageView == null || animation == null)
-                                return;
-                            int value = (int) animation.getAnimatedValue();
-                            if (hand != null) {
-                                hand.setScaleX(value / 20.0f);
-                                hand.setScaleY(value / 20.0f);
-                            }
-                            // The row is selected at the moment of smallest hand scale, i.e. at
-                            // the "press".
-                            if (value == 10)
-                                mStep1Adapter.setSelectedPos(1);
-                        }
-                    });
                     mAnim2Step1.start();
                 }
                 @Override
@@ -289,6 +337,45 @@
 
         View hand;
         ValueAnimator mAnim2Step1;
+        /**
+         * Stops the demo wherever it is and puts the list back to its starting state, so that
+         * resume() plays it again from the scroll step. Does nothing after release() or when
+         * already paused.
+         */
+        public void pause() {
+            if (mAnimImageView == null || mPaused)
+                return;
+            mPaused = true;
+            mAnimImageView.removeCallbacks(mRunnable);
+            mAnimImageView.removeCallbacks(mShowStep2);
+            if (mAnim1Step1 != null)
+                mAnim1Step1.cancel();
+            if (mAnim2Step1 != null)
+                mAnim2Step1.cancel();
+            if (mAnimStep2 != null)
+                mAnimStep2.stop();
+            if (hand != null) {
+                hand.setScaleX(1.0f);
+                hand.setScaleY(1.0f);
+            }
+            mStep1Adapter.setSelectedPos(-1);
+            ((LinearLayoutManager) mStep1.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            mStep2.setVisibility(View.GONE);
+            mStep1.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts a paused demo over from the scroll step. Does nothing unless pause() ran and
+         * release() has not.
+         */
+        public void resume() {
+            if (mAnimImageView == null || !mPaused)
+                return;
+            mPaused = false;
+            if (mAnim1Step1 != null)
+                mAnim1Step1.start();
+        }
+
         /**
          * Only animators that are running are cancelled and nulled. Clearing mAnimImageView stops
          * any pending restart and makes the end callbacks return early.
@@ -313,6 +400,7 @@
             }
             if (mAnimImageView != null) {
                 mAnimImageView.removeCallbacks(mRunnable);
+                mAnimImageView.removeCallbacks(mShowStep2);
                 mAnimImageView = null;
             }
         }
